The reused wrong-question row test only checks that the old mark disappears from C. It would still pass if no choice were ever marked. It should pin which choice is marked for each question, including when the row comes back to the first one, so that a lost or misplaced mark is noticed.

The test binds one holder to the first question and then to the second, and its comments say that C is marked wrong the first time and A the second time. What it asserts is narrower: after the second bind, C has no right-hand drawable and its text colour matches B's. Both are statements of absence. Nothing confirms that C was marked in the first place, or that A is marked afterwards, so those two claims live only in comments.

Take an adapter that never draws a mark. C's drawable at index 2 is null and the colours of B and C agree, so the present assertions pass. With the marked choices read as letters, the same adapter gives an empty string where "C" is expected right after the first bind, and the test fails there. An adapter that marks correctly gives "C", then "A". One that forgets to clear gives "AC" after the second bind, which shows at once what went wrong.

I read all three choices of the row in one small helper instead of adding a null check per button. One comparison then covers both the choice that must be marked and the two that must not, B included, which has no drawable check today. The helper looks at index 2 of the compound drawables, the same place the existing assertion uses, so it relies on no new assumption about how the mark is drawn. The existing checks on C stay, because the colour is a separate trace that the letters do not cover.

Going back to the first question is worth its own step. Today only C is shown to be reset, while A takes its mark in the second bind and is never seen losing it. Binding position 0 again should give "C" alone, with A's colour equal to B's. The adapter probably treats the three buttons alike, so I expect this to hold, but a reset that missed the first button would surface only here. The comment saying that the holder is bound twice has to change with it.

@@ -422,6 +422,17 @@
         assertNull(((android.support.v4.view.ViewPager) statistics.findViewById(R.id.vp_wrong_statistics)).getAdapter());
     }
 
+    /** The letters of the row's choices that carry the wrong mark (the right-hand drawable), in order. */
+    private static String marked(WrongDetailAdapter.ViewHolder row) {
+        int[] options = {R.id.rb1, R.id.rb2, R.id.rb3};
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            TextView option = row.itemView.findViewById(options[i]);
+            if (option.getCompoundDrawables()[2] != null) letters.append((char) ('A' + i));
+        }
+        return letters.toString();
+    }
+
     @Test
     public void wrongRowReusedForAnotherQuestion() { // a 错题 row scrolled off marks only the next question's wrong choice
         Activity app = Robolectric.setupActivity(Activity.class);
@@ -436,11 +447,13 @@
         Activity detail = open(new Intent(app, PoetryWrongDetailActivity.class).putExtra("wrongQuestions", wrong));
         android.support.v7.widget.RecyclerView list = detail.findViewById(R.id.rcv_poetry_wrong_detail);
         WrongDetailAdapter rows = (WrongDetailAdapter) list.getAdapter();
-        // One holder is created and bound twice, as RecyclerView does when it reuses a row
+        // One holder is created and bound three times, as RecyclerView does when it reuses a row
         // scrolled off screen.
         WrongDetailAdapter.ViewHolder row = rows.createViewHolder(list, 0);
         rows.bindViewHolder(row, 0); // C marked wrong
+        assertEquals("C", marked(row));
         rows.bindViewHolder(row, 1); // the same row for the next question: A marked wrong, C as B
+        assertEquals("A", marked(row));
         android.widget.RadioButton b = row.itemView.findViewById(R.id.rb2);
         android.widget.RadioButton c = row.itemView.findViewById(R.id.rb3);
         // Index 2 of the compound drawables is the right-hand one; null means the wrong mark from
@@ -449,6 +462,9 @@
         // C's text colour is reset to match B's, so none of the first bind's styling remains on
         // it.
         assertEquals(b.getCurrentTextColor(), c.getCurrentTextColor());
+        rows.bindViewHolder(row, 0); // back to the first question: C marked wrong again, A as B
+        assertEquals("C", marked(row));
+        assertEquals(b.getCurrentTextColor(), ((TextView) row.itemView.findViewById(R.id.rb1)).getCurrentTextColor());
     }
 
     @Test
